The accessor handles booleans, floats and doubles at object offsets, but from a raw native address it offers only one byte or a copy into a byte array. Anyone who needs a typed value there must reassemble it by hand, and sign extension or byte order is easy to get wrong.

Let callers read a boolean, int, long, float or double directly at a raw address, and fill part of an int or long array from consecutive values. Wider values are little-endian on every platform, need no alignment, and work in every mode. Existing methods keep behaving as they do.

The two halves of this class are uneven. For an object and an offset there are typed methods: the float read turns the result of e into a float, and the double setter passes its long bits on. For a raw address there is a method that returns one byte and another that copies into a byte array. A caller with an address and a need for a float has to do the whole conversion outside the accessor.

That conversion is short but easy to get wrong. Java bytes are signed, so a byte has to be masked before it is combined with others. Take the bytes 0x80, 0x01, 0x00, 0x00 at consecutive addresses, meant as the little-endian int 384. The present byte read returns -128 for the first one. A caller who combines that unmasked with 1 shifted left by eight gets -128 again, because the sign bits swallow the second byte. With the mask inside readInt, the same memory gives 0x180, which is 384.

I want one place that knows how to put an int together, with everything wider resting on it. So readInt takes four calls to the existing single-address method, masks each result with 0xff and shifts by 0, 8, 16 and 24. The long read combines two ints, the float read converts an int, and the double read converts a long. If the assembly is right once, the other reads inherit it.

Going through the existing byte method also settles the question of mode. That method already narrows the address to int for mode 0, and the class comment says that any other mode passes it as long. If I called kj1 directly from each typed read, I would need the same switch again every time. By adding to the address as a long and letting the byte method narrow it, I also keep mode 0 correct near the top of the int range, since narrowing the sum gives the same low 32 bits as adding in int.

The other route the code suggests is the bulk copy: pull eight bytes into a temporary array and decode that. It would work, but it allocates an array for each scalar or needs a scratch buffer held by the accessor, and a shared buffer would make a read stateful. Eight separate byte reads for a long are not the fastest possible access, yet they need no alignment and no new entry point in kj1, whose wider signatures I would only be guessing at. I accept that cost.

Byte order needs an explicit decision. An object-side float goes through e, and I should not promise that e gives the same result as a little-endian decode on every platform. For raw addresses I fix the order: the lowest address holds the least significant byte. The result then depends only on the bytes in memory. The price is that a value somebody stored in big-endian native order is not read back as that value, so the class comment has to say this plainly instead of leaving it to be discovered.

The long read has its own sign trap. Suppose the eight bytes are four times 0xff, then 0x01, then three zeros. The low half is the int -1 and the high half is 1. If the low half were widened without a mask, it would become all ones and the result would be -1 whatever the high half held. Masking it with 0xffffffffL gives 0x1ffffffff, which is 8589934591. The high half is cast to long before the shift by 32, because shifting an int by 32 leaves it unchanged.

For floats, the bytes 0x00, 0x00, 0x80, 0x3f show the whole path. Today the class can hand them over only as bytes, the third one as -128. With the typed read they form 0x3f800000, and Float.intBitsToFloat turns that into 1.0f. The double read follows the same pattern with Double.longBitsToDouble. The boolean read is the simplest: zero is false and any other byte is true, so a stored 2 counts as true and not as an error.

Because the class can already copy a run of bytes, I also want runs of ints and longs. Each takes a destination index and a count and calls the scalar read for every element. The step is computed as 4L or 8L times the index, so the multiplication happens in long and cannot overflow for large counts. A count of zero or less reads nothing. If the destination is too short, the array store throws as usual, and the elements before that point are already filled.

I leave float and double runs out. The request is for int and long arrays, and the scalar reads cover the other types one at a time. I also give the new methods descriptive names rather than more overloads of a. That name already covers setters with differing argument orders, a byte read and a copy, and Java cannot overload on return type, so an int read that takes only an address could not share it anyway.

What does not change matters as well. The single-byte read and the bulk copy keep their bodies, including the way the copy narrows its arguments, and the object-offset methods are untouched. The new reads do not validate the address; whoever calls them must ensure that every byte of the value is readable, four for an int or float and eight for a long or double. I put that in the class comment, and the header comment also needs to mention that typed address reads now exist.

Tests should place known bytes in native memory and pin the cases where signs matter: 384 from 0x80 and 0x01, and 8589934591 for the long. They should also read an int from an odd address, 1.0f from its four bytes, and a boolean from 0, 1 and 2. For runs, I would check a non-zero destination index, that neighbouring elements stay untouched, and that a zero count leaves the array alone. Modes other than 0 suit a 64-bit test machine; mode 0 probably needs a 32-bit runtime to exercise real addresses.

@@ -3,7 +3,8 @@
  * addresses, on top of zb3 built with an Unsafe. Byte and boolean access goes through ac3, and the
  * path is chosen by ac3.h. Floats and doubles are converted to and from their int and long bit
  * patterns and handed to inherited methods. Address reads go through kj1 with argument types that
- * depend on mode.
+ * depend on mode. Booleans, ints, longs, floats and doubles at raw addresses are built from those
+ * single byte reads, with the least significant byte at the lowest address.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import ads_mobile_sdk.zb3;
 import sun.misc.Unsafe;
 
-/** Memory accessor backed by Unsafe; mode 0 passes native addresses as int, any other mode as long. */
+/**
+ * Memory accessor backed by Unsafe; mode 0 passes native addresses as int, any other mode as long.
+ *
+ * <p>The typed reads at raw addresses decode values wider than a byte as little-endian, whatever the
+ * byte order of the platform. They need no alignment, and the caller must make sure that every byte
+ * of the value is readable.
+ */
 public final class UnsafeMemoryAccessor extends zb3 {
 
   public final int mode;
@@ -61,6 +68,14 @@
     }
   }
 
+  /**
+   * Reads the byte at a raw address as a boolean. Zero reads as false and any nonzero byte reads as
+   * true.
+   */
+  public boolean readBoolean(long address) {
+    return a(address) != 0;
+  }
+
   @Override
   public float d(Object target, long offset) {
     return Float.intBitsToFloat(e(target, offset));
@@ -70,6 +85,14 @@
   public void a(Object target, long offset, float value) {
     // This overload takes the int bits first, then the offset, then the target.
     a(Float.floatToIntBits(value), offset, target);
+  }
+
+  /**
+   * Reads the four bytes starting at a raw address as the little-endian int bit pattern of a
+   * float.
+   */
+  public float readFloat(long address) {
+    return Float.intBitsToFloat(readInt(address));
   }
 
   @Override
@@ -82,6 +105,14 @@
     a(target, offset, Double.doubleToLongBits(value));
   }
 
+  /**
+   * Reads the eight bytes starting at a raw address as the little-endian long bit pattern of a
+   * double.
+   */
+  public double readDouble(long address) {
+    return Double.longBitsToDouble(readLong(address));
+  }
+
   @Override
   public byte a(long address) {
     switch (mode) {
@@ -90,6 +121,21 @@
       default:
         return kj1.a(address);
     }
+  }
+
+  /** Reads the four bytes starting at a raw address as a little-endian int. */
+  public int readInt(long address) {
+    // Each byte is masked so that its sign bits do not spill into the bytes above it.
+    return (a(address) & 0xff)
+        | (a(address + 1) & 0xff) << 8
+        | (a(address + 2) & 0xff) << 16
+        | (a(address + 3) & 0xff) << 24;
+  }
+
+  /** Reads the eight bytes starting at a raw address as a little-endian long. */
+  public long readLong(long address) {
+    // The low half is masked for the same reason; the high half may keep its sign.
+    return (readInt(address) & 0xffffffffL) | (long) readInt(address + 4) << 32;
   }
 
   @Override
@@ -107,6 +153,26 @@
     }
   }
 
+  /**
+   * Reads count consecutive little-endian ints starting at a raw address into dest, from destIndex
+   * on. A count of zero or less reads nothing.
+   */
+  public void readInts(long address, int[] dest, int destIndex, int count) {
+    for (int i = 0; i < count; i++) {
+      dest[destIndex + i] = readInt(address + 4L * i);
+    }
+  }
+
+  /**
+   * Reads count consecutive little-endian longs starting at a raw address into dest, from destIndex
+   * on. A count of zero or less reads nothing.
+   */
+  public void readLongs(long address, long[] dest, int destIndex, int count) {
+    for (int i = 0; i < count; i++) {
+      dest[destIndex + i] = readLong(address + 8L * i);
+    }
+  }
+
   @Override
   public boolean b() {
     return super.b();
